The curve drag, zone and expected-move tests check only a single step of each interaction. Each leg drag makes one move and then stops. The zone test uses only the two-zone break-even case. The expected-move test never clears the hover again. That leaves several things unguarded: a leg or the stock price moving several times within one drag, the other legs staying put, a profitable band bounded on both sides, zones reappearing when the view returns to legs mode, and the range following the target back. Cover these sequences so regressions in them are caught.

This test class drives a CurveFixture, a run loop with XYZ quoted on a ruler at 16 px a dollar. The 95 column sits at 20 and the ruler runs to 300. Each test makes one probe per behaviour. dragAnOptionLegToAnotherStrike starts a drag, calls onDragging(180) once and checks that the leg is on the 105 call. It then ends the drag. aDraggedLegSkipsTheStrikesOfTheOtherLegs drags the 100 call to 196 px and sees it land on 110, because 105 is taken. dragTheStockPrice moves the stock slider once, to 140 px. profitabilityZonesOnTheRuler sets two zones that meet at 102.2 and then hides them in ALL_CALL. expectedMoveOfTheTargetExpiration checks the E1 range, hovers E2 and checks the E2 range, and never un-hovers.

A real drag is never one call. The slider receives a stream of onDragging offsets between onDragStart and onDragEnd. Every single-move test would still pass if the slider's snapping only worked from the position the leg held at drag start. The same goes for the stock slider writing the limit price only on its first move. The zone test has the same weakness. Its zones all run out to infinity, so the clipping to 20 and 300 is tested, but a zone with two finite ends is never converted. There is also no check that the profitable band between two break-evens keeps its finite right edge. The visibility check covers only one direction, LEGS to ALL_CALL. The expected-move test shows the range following the hover to E2. It does not show the range following the target back when the hover is cleared.

I want one added test and several widened ones. I am keeping each existing test's opening intact, because their comments explain the fixture's geometry and other readers lean on them.

First, a new test walks one option leg across several strikes in a single drag. It buys call(100), starts a drag and calls onDragging(180), then 260, then 100. Using the ruler rule x = 20 + 16·(price − 95), 180 maps to 105 and 260 maps to 110. 100 maps to 95 + 80/16 = 100. The existing tests already show that 105 and 110 are listed strikes, and 100 is the leg's own starting strike. The 260 and 100 steps check the leg's security, the slider's getPricePosition and getLeftViewOffset; the 180 step checks only the security. The offsets should be 260 and 100, with the same 1e-9 tolerance the first test uses. In the middle of the walk I also check that isOrderLegDragging stays true. This pins down that the flag is not dropped after the first successful move. After onDragEnd, the flag is false and the leg stays on the 100 call where the walk ended. Today nothing checks that the leg can return to the strike it started on.

Second, in the skipping test, the other leg becomes a named local, other, instead of an unassigned buy(call(105)). After the dragged leg lands on 110, sliderOf(other) should still report a price position of 105 and an offset of 180. other.getSecurity() should still be call(105). The point of the skip is that the dragged leg goes around the occupied strike. A bug that swapped or nudged the other leg would otherwise pass unnoticed. I use sliderOf, which is already in the file, so the lookup is by identity and fails loudly if the slider is missing.

Third, the stock drag gets a second move before onDragEnd. After the move to 140 px, which gives 102.50 and "@102.50", onDragging(180) should write 105 into the order's limit price, move the price position to 105 and show "@105.00". The text format follows the existing "@102.50" case, with two decimals. The limit-price lock assertion after the drag is unchanged.

Fourth, the zone checks. profitabilityZonesOnTheRuler currently builds its list of "left-right gaining|losing" strings inline. A second zone test would copy that lambda word for word, so I move it into a private static helper that takes the CurveProfitabilityState. The helper keeps the Locale.ROOT comment, since that is where the fixed decimal point matters. The existing test's expected list stays exactly as it is, so that check is not loosened.

The new zone test sets three zones: losing from negative infinity to 100, gaining from 100 to 110, and losing from 110 to positive infinity. Under the ruler rule, 100 lands at 20 + 16·5 = 100 and 110 lands at 260. The expected list is therefore "20.0-100.0 losing", "100.0-260.0 gaining" and "260.0-300.0 losing". This pins down that finite ends on both sides of a zone are converted, not just clipped, and that the order of the zones is kept.

The same test switches to ALL_CALL and expects zones hidden, then switches back to LEGS and expects them visible again. The return direction is the one not covered today. Finally it sets a new result holding a single zone from negative to positive infinity, profitable, and expects exactly "20.0-300.0 gaining". That shows a fresh result replaces the zone list rather than adding to it.

I chose the band between two break-evens over a zone lying partly off the ruler on purpose. From these lines I can derive what 100 and 110 must map to. I cannot derive what clipping does to a finite edge at, say, 120, which would be 420 px. A test asserting that would be a guess.

Fifth, the expected-move test gets a step between the E2 hover and the loading check. It clears the hover with setHoverOptionExpiration(null) and checks two things. getTargetOptionExpiration should be E1 again, and the range should equal ranges.calculateRange(fixture.quote, fixture.e1). This matches the target test, which already shows the target returning to E1 once the hover is gone. Here I want the range state to follow that change, not keep its E2 value. The later step still sets the hover to null again inside its own block. That is harmless and keeps the block self-contained.

For the walk test, here is what one example gives on each side. Today, each drag makes only one successful onDragging move, so a slider that ignored later offsets would pass. With the walk, onDragging(260) must yield call(110) at offset 260. onDragging(100) must then yield call(100) at offset 100. A slider that kept the 105 snap would fail on the second step. For the stock, a slider that wrote the limit only once would leave 102.50 in place. The new assertion expects 105.

No imports change. ArrayList, List, Locale, ProfitabilityZone, ProfitabilityResult and ExpirationVisibilityMode are all already used. Every call the new lines make appears in the file already, in the same form. No existing assertion is dropped or weakened, and each existing comment stays true. The helper is private, so nothing outside the class can depend on it.

@@ -80,10 +80,38 @@
     }
 
     @Test
+    void oneDragWalksTheLegAcrossSeveralStrikes() {
+        fixture.load();
+        OrderEntryLeg leg = buy(call(100));
+        CurveOptionSlider slider = sliderOf(leg);
+
+        fixture.call(slider::onDragStart);
+        // 180 px is 105 and 260 px is 110; each move of the same drag snaps the leg again.
+        assertTrue(fixture.call(() -> slider.onDragging(180)));
+        assertEquals(call(105), leg.getSecurity());
+        assertTrue(fixture.call(() -> slider.onDragging(260)));
+        assertEquals(call(110), leg.getSecurity());
+        assertEquals(110, slider.getPricePosition());
+        assertEquals(260, slider.getLeftViewOffset(), 1e-9);
+        // The dragging flag stays up for the whole drag, not just its first move.
+        assertTrue(visible.isOrderLegDragging());
+
+        // 100 px is 95 + 80/16 = 100, so the leg returns to the strike it started on.
+        assertTrue(fixture.call(() -> slider.onDragging(100)));
+        assertEquals(call(100), leg.getSecurity());
+        assertEquals(100, slider.getPricePosition());
+        assertEquals(100, slider.getLeftViewOffset(), 1e-9);
+
+        fixture.onLoop(slider::onDragEnd);
+        assertFalse(visible.isOrderLegDragging());
+        assertEquals(call(100), leg.getSecurity());
+    }
+
+    @Test
     void aDraggedLegSkipsTheStrikesOfTheOtherLegs() {
         fixture.load();
         OrderEntryLeg leg = buy(call(100));
-        buy(call(105));
+        OrderEntryLeg other = buy(call(105));
         CurveOptionSlider slider = sliderOf(leg);
 
         // Dragging is refused before onDragStart.
@@ -95,6 +123,10 @@
         // leg lands on 110.
         assertTrue(fixture.call(() -> slider.onDragging(196)));
         assertEquals(call(110), leg.getSecurity());
+        // The other leg, and its slider, stay on 105 while the dragged leg goes around them.
+        assertEquals(call(105), other.getSecurity());
+        assertEquals(105, sliderOf(other).getPricePosition());
+        assertEquals(180, sliderOf(other).getLeftViewOffset(), 1e-9);
 
         fixture.onLoop(slider::onDragEnd);
         // In edit-order mode a drag cannot start at all.
@@ -118,6 +150,11 @@
         assertEquals(102.50, fixture.orderEntryManager.getOrderEntry().getLimitPrice(), 1e-9);
         assertEquals(102.5, slider.getPricePosition(), 1e-9);
         assertEquals("@102.50", slider.getPriceText());
+        // A second move within the same drag, to 180 px, rewrites the limit price to 105.
+        assertTrue(fixture.call(() -> slider.onDragging(180)));
+        assertEquals(105.00, fixture.orderEntryManager.getOrderEntry().getLimitPrice(), 1e-9);
+        assertEquals(105, slider.getPricePosition(), 1e-9);
+        assertEquals("@105.00", slider.getPriceText());
 
         fixture.onLoop(slider::onDragEnd);
         assertFalse(visible.isOrderLegDragging());
@@ -139,11 +176,9 @@
                 new ProfitabilityZone(Double.NEGATIVE_INFINITY, 102.2, false),
                 new ProfitabilityZone(102.2, Double.POSITIVE_INFINITY, true)))));
 
-        List<String> zones = new ArrayList<>();
-        profitability.getZones().forEach(zone -> zones.add(String.format(Locale.ROOT, "%.1f-%.1f %s", zone.getLeft(), zone.getRight(), zone.isProfitable() ? "gaining" : "losing")));
         // The infinite ends are clipped to the ruler, 20 to 300, and 102.2 lands at 20 + 16·7.2 =
-        // 135.2. Locale.ROOT keeps the decimal point fixed.
-        assertEquals(List.of("20.0-135.2 losing", "135.2-300.0 gaining"), zones);
+        // 135.2.
+        assertEquals(List.of("20.0-135.2 losing", "135.2-300.0 gaining"), zonesOf(profitability));
         assertTrue(profitability.isZonesVisible());
         // Zones show in legs mode but are hidden in ALL_CALL.
         fixture.onLoop(() -> visible.setCurrentMode(ExpirationVisibilityMode.ALL_CALL));
@@ -152,6 +187,32 @@
         // A null result empties the zone list.
         fixture.onLoop(() -> fixture.statisticsState.setProfitabilityResult(null));
         assertTrue(profitability.getZones().isEmpty());
+    }
+
+    @Test
+    void aProfitableZoneBetweenTwoBreakEvens() {
+        fixture.load();
+        CurveProfitabilityState profitability = manager.getProfitabilityState();
+        // Losing below 100 and above 110, gaining in between.
+        fixture.onLoop(() -> fixture.statisticsState.setProfitabilityResult(new ProfitabilityResult(null, null, List.of(
+                new ProfitabilityZone(Double.NEGATIVE_INFINITY, 100, false),
+                new ProfitabilityZone(100, 110, true),
+                new ProfitabilityZone(110, Double.POSITIVE_INFINITY, false)))));
+
+        // 100 lands at 20 + 16·5 = 100 and 110 at 260; both finite ends of the middle zone are
+        // converted and the order of the zones is kept.
+        assertEquals(List.of("20.0-100.0 losing", "100.0-260.0 gaining", "260.0-300.0 losing"), zonesOf(profitability));
+        assertTrue(profitability.isZonesVisible());
+        // Hiding the zones in ALL_CALL is undone by returning to LEGS.
+        fixture.onLoop(() -> visible.setCurrentMode(ExpirationVisibilityMode.ALL_CALL));
+        assertFalse(profitability.isZonesVisible());
+        fixture.onLoop(() -> visible.setCurrentMode(ExpirationVisibilityMode.LEGS));
+        assertTrue(profitability.isZonesVisible());
+
+        // A new result replaces the zones instead of adding to them.
+        fixture.onLoop(() -> fixture.statisticsState.setProfitabilityResult(new ProfitabilityResult(null, null, List.of(
+                new ProfitabilityZone(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, true)))));
+        assertEquals(List.of("20.0-300.0 gaining"), zonesOf(profitability));
     }
 
     @Test
@@ -258,6 +319,11 @@
         fixture.onLoop(() -> distribution.setHoverOptionExpiration(fixture.e2));
         assertRange(ranges.calculateRange(fixture.quote, fixture.e2).getValue(), rangeState.getQuotePriceRange());
 
+        // Clearing the hover sends the target, and with it the range, back to E1.
+        fixture.onLoop(() -> distribution.setHoverOptionExpiration(null));
+        assertSame(fixture.e1, distribution.getTargetOptionExpiration());
+        assertRange(ranges.calculateRange(fixture.quote, fixture.e1).getValue(), rangeState.getQuotePriceRange());
+
         // While loading is not ready there is no range.
         assertNull(fixture.call(() -> {
             fixture.loadingState.setReady(false);
@@ -278,6 +344,16 @@
     }
 
     /**
+     * Each zone as "left-right gaining|losing" with one decimal. Locale.ROOT keeps the decimal
+     * point fixed.
+     */
+    private static List<String> zonesOf(CurveProfitabilityState profitability) {
+        List<String> zones = new ArrayList<>();
+        profitability.getZones().forEach(zone -> zones.add(String.format(Locale.ROOT, "%.1f-%.1f %s", zone.getLeft(), zone.getRight(), zone.isProfitable() ? "gaining" : "losing")));
+        return zones;
+    }
+
+    /**
      * Compares only the low and the high, each within 1e-9.
      */
     private static void assertRange(QuotePriceRange expected, QuotePriceRange actual) {
